When a report layout is opened against an object model that has changed since it was saved, the model adapts it silently. Sections with no matching context entry disappear, new ones are appended, and data or fields that fail to bind only leave a stack trace. The editor cannot tell users what happened, so they may save a reduced layout unawares. After a load, callers should be able to ask the model whether the definition was parsed, which sections were dropped or added, which data and fields could not be bound, and whether anything was lost. The loaded layout itself must stay as it is today.

The need comes from what a load does to a layout without saying so. The backward loop over the groups calls remove(getGroup(gc)) for every slot whose usedByGroup flag is false, and nothing keeps the group it takes out. A little later addGroupModel appends a section built from a context entry, and that also leaves no trace. Both steps are sensible adaptations, but each one changes the user's design, and the code that opened the report has no way to learn about it.

Binding has the same gap. In initRecordedAssignedData each data item and each field has its own catch for Throwable, which keeps one bad element from stopping the rest. The catch prints the stack trace and moves on. readInternal still works from the readOk it got from parsing, so a definition with several unbound elements counts as read successfully. The distinction between "parsed" and "fully usable" exists only in debug output.

I know that the report designer canvas calls read as a plain statement and does not use the result. So even the one signal that exists today is easily lost, and changing what read returns would not help that caller. It would also change the meaning of an existing boolean for anyone who does check it. I prefer to leave return values alone and let the model remember what its last load found.

Concretely, I keep five things: whether the definition was parsed, the groups dropped, the sections added, the data items that failed to bind and the fields that failed to bind. A caller reads them through isDefinitionRead, getDroppedGroups, getAddedSections, getUnboundData and getUnboundFields. The lists come back as fresh arrays, so a caller cannot alter what the model remembers. hasLoadLosses answers the question a warning dialog starts with, namely whether any dropped or unbound list has an entry.

An alternative is to throw when something does not fit, or to keep unmatched sections in the layout. Both change how existing reports open, and a caller that is happy today would suddenly get an exception or extra sections. Another option is to show a message from inside the model, but the model has no business deciding on dialogs. Recording facts and leaving the presentation to the editor is the smallest step that solves the problem.

I return the model objects rather than strings. A name alone is ambiguous when two sections carry the same title, and whoever displays the findings can take whatever it needs from the object. The cost is that dropped groups stay referenced until the next load. That is a modest amount of memory for the lifetime of one editor model, and I accept it.

Take a stored definition with two groups, the first querying context entry A and the second querying C, while the context now offers A and B. Under the present lines usedByGroup is [true, false], the loop removes the second group, and a section for B is appended at index 1. The caller ends up with two sections and no hint that one was replaced. Under the new lines the layout is identical, but getDroppedGroups holds the C group, getAddedSections holds the B section, isDefinitionRead is true and hasLoadLosses is true.

The other typical case is a new script whose text does not parse as XML. With the same context A and B, and every group cleared beforehand, two sections are appended. Now isDefinitionRead is false, getAddedSections has two entries, and hasLoadLosses is false. This is why the parse result needs its own accessor: otherwise a fresh report and an old report that gained two context entries look alike. It also means that a damaged stored definition shows up through isDefinitionRead and not through hasLoadLosses, which the comment on hasLoadLosses spells out.

Order deserves some care in the removal loop. It runs from groupCount - 1 down to 0 so that removals do not shift the groups still to be checked. Appending each dropped group to the list would therefore report them back to front. With groups 0, 1 and 2 of which 0 and 2 are unused, plain appending gives 2 then 0, while addFirst gives 0 then 2, which is the order the user knows from the layout. Added sections are already created in ascending order, so add is right there.

For data items, being in the catch does not by itself mean that binding failed. The try block calls data.initOM first and then goes through the virtual methods, so an exception from that later work reaches the same catch although the item is bound. I set a local bound flag right after initOM returns and record the item only when it is still false. For fields the try block contains only the initOM call, so every exception there is a binding failure and needs no flag.

initRecordedAssignedData is public, and pasting code probably calls it outside a load. Such a call should not mix its failures into the findings of the load. readInternal sets m_stringtable before parsing and calls the binding while it is set, so I use a non-null table as the sign that a load is running. A direct call without a table still prints its stack traces as before, and it leaves the remembered findings untouched.

The reset belongs at the start of readInternal, before recording begins. Opening a report and reading the stored definition probably both pass through that method, and the reset has to happen even when parsing fails, because the binding step is skipped then. With the reset placed in the binding method, a failed load would keep showing the unbound elements of the one before. m_definitionRead is set only after the parse returns, so an unexpected runtime exception from parsing also leaves it false.

There is a limit to what this can detect. An element counts as unbound only if its initOM throws; if some implementation swallows its own error and carries on half bound, the model does not notice. I still have to check whether that happens, but it does not weaken the cases that do throw. A dropped section may also have unbound data, in which case it appears in two lists. I leave that overlap in place, since both statements are true and hasLoadLosses only asks whether there is any entry.

Tests should pin the A, B and C example with both lists and both booleans, and the unparsable text with two added sections and no losses. A third case should drop two groups and check that they come back in layout order. A fourth should make one of three data items throw in initOM and expect exactly that one in getUnboundData, with the other two still bound. Finally, a second clean load on the same model should leave every loss list empty, and the resulting groups should match what a load produces today.

@@ -199,7 +199,10 @@
 		// checked.
 		for(int gc = groupCount - 1; gc >= 0; gc--) {
 			if(!usedByGroup[gc]) {
-				remove(getGroup(gc));
+				AGroupModel unused = getGroup(gc);
+				remove(unused);
+				// The loop runs backwards, so adding in front keeps the layout order.
+				m_droppedGroups.addFirst(unused);
 			}
 		}
 
@@ -233,12 +236,76 @@
 				contsection.setAssignedData(contassignedData);
 	
 				addGroupModel(contsection, newGroupIndex++);
+				m_addedSections.add(contsection);
 			}
 		}
 	}
 	
 	public AScriptInfo getScriptInfo() {
 		return m_scriptInfo;
+	}
+
+	/**
+	 * Findings of the last load. They are reset when readInternal starts and kept until the next
+	 * load, so the editor can ask for them after the report has been opened.
+	 */
+	private boolean m_definitionRead = false;
+	private final LinkedList<AGroupModel> m_droppedGroups = new LinkedList<AGroupModel>();
+	private final LinkedList<ASectionModel> m_addedSections = new LinkedList<ASectionModel>();
+	private final LinkedList<AAssignedData> m_unboundData = new LinkedList<AAssignedData>();
+	private final LinkedList<ADataField> m_unboundFields = new LinkedList<ADataField>();
+
+	private void clearLoadFindings() {
+		m_definitionRead = false;
+		m_droppedGroups.clear();
+		m_addedSections.clear();
+		m_unboundData.clear();
+		m_unboundFields.clear();
+	}
+
+	/**
+	 * False before the first load and when the definition of the last load could not be parsed,
+	 * as for a new script.
+	 */
+	public boolean isDefinitionRead() {
+		return m_definitionRead;
+	}
+
+	/**
+	 * Groups the last load removed because they use no context query, in layout order.
+	 */
+	public AGroupModel[] getDroppedGroups() {
+		return m_droppedGroups.toArray(new AGroupModel[m_droppedGroups.size()]);
+	}
+
+	/**
+	 * Sections the last load created for context entries that no group used.
+	 */
+	public ASectionModel[] getAddedSections() {
+		return m_addedSections.toArray(new ASectionModel[m_addedSections.size()]);
+	}
+
+	/**
+	 * Assigned data the last load could not bind to the object model. The data of a dropped group
+	 * can be among them.
+	 */
+	public AAssignedData[] getUnboundData() {
+		return m_unboundData.toArray(new AAssignedData[m_unboundData.size()]);
+	}
+
+	/**
+	 * Data fields the last load could not bind to the object model.
+	 */
+	public ADataField[] getUnboundFields() {
+		return m_unboundFields.toArray(new ADataField[m_unboundFields.size()]);
+	}
+
+	/**
+	 * True if the last load dropped a group or left data or fields unbound. Added sections are no
+	 * loss, and a definition that could not be parsed shows only in isDefinitionRead.
+	 */
+	public boolean hasLoadLosses() {
+		return !m_droppedGroups.isEmpty() || !m_unboundData.isEmpty() || !m_unboundFields.isEmpty();
 	}
 		
 	/**
@@ -484,6 +551,7 @@
 	 */
 	private boolean readInternal(Locale locale, String p_substitutedReportContent, AObjectModelDefinition omdef, IStringTable p_StringTable) {
 		boolean readOk = false;
+		clearLoadFindings();
 		beginRecordAssignedData();
 
 		// Verwalten der unterstützen Sprachen: wir unterstützen nur Sprachen, deren ISO-Code mit 'locale' übereinstimmen
@@ -492,6 +560,7 @@
 		p_StringTable.setActiveLanguage(locale);
 		m_stringtable = p_StringTable;
 		readOk = read(locale, p_substitutedReportContent);
+		m_definitionRead = readOk;
 		if(readOk) {
 			initRecordedAssignedData(omdef);
 		}
@@ -510,11 +579,15 @@
 	 * Models.
 	 */
 	public void initRecordedAssignedData(AObjectModelDefinition omdef) {
+		// The string table is set while a load runs; a call from outside a load must not change
+		// the findings of the last one.
+		boolean loading = m_stringtable != null;
 		AAssignedData[] recordedData = getRecordedAssignedData();
 		for (AAssignedData data :recordedData) {
-			
+			boolean bound = false;
 			try {
 				data.initOM(omdef);
+				bound = true;
 				
 				AVirtualMethodDefinition[] virtualMethods = data.getVirtualMethods();
 				for (AVirtualMethodDefinition virtualMethod : virtualMethods) {
@@ -530,6 +603,10 @@
 				}
 			} catch (Throwable e) {
 				// Each item has its own catch, so one failure does not stop the rest from binding.
+				// Failures after initOM leave the item bound and are not a finding.
+				if (loading && !bound) {
+					m_unboundData.add(data);
+				}
 				AClientDebug.printStackTrace(e);
 			}
 		}
@@ -538,6 +615,9 @@
 			try {
 				((AArisDataField.AArisDataFieldModel)dField.getModel()).initOM(omdef);
 			} catch (Throwable e) {
+				if (loading) {
+					m_unboundFields.add(dField);
+				}
 				AClientDebug.printStackTrace(e);
 			}
 		}
